Emoticons reads its emoticon table twice when the class loads: once in the static block that fills the text-to-drawable map, and again in a separate helper that builds the combined pattern. Each pass has its own loop and its own index handling. getIconResource also looks each key up twice. The wanted outcome is one pass over the table that produces both the map and the pattern, and a single lookup per call. The pattern text, matches, returned drawables and the exception for unknown text must stay exactly as they are. This leaves less to keep in step when the table changes.

Today the class derives two things from the EMOTICONS array, and it does so in two separate places. The static block walks the array with an index loop bounded by `size` and puts each entry's `text` and `iconResId` into a HashMap. Then the `pattern` field is initialised from `buildPattern()`, a private method that walks the same array a second time. It uses its own bound, `len = EMOTICONS.length - 1`, and an inclusive loop with a trailing `if (i < len)` check, so that "|" never follows the last alternative. The two loops count differently, both rely on the same ordering comment, and a reader has to compare them to convince themselves that they see the same entries in the same order.

The duplication is structural rather than textual. Both derived values come from the same table in the same order, and nothing about the map depends on the pattern or the other way round. I think one pass that fills both fits the class better. The comment that says "This block and the pattern field rely on EMOTICONS being initialised first" also gets simpler, because the block becomes the only place that relies on it.

I make `pattern` a blank `public static final` field and assign it at the end of the static block, next to `emoticonIcons = map`. I declare it before the block, so the block does not assign to a field declared further down. The field keeps its name, type, modifiers and its comment about leftmost matching, and the comment gains a sentence saying where the pattern is compiled. MessageHtmlFormatter reads `Emoticons.pattern` directly, so the name and the public static final signature must stay, and they do. `buildPattern()` is private, so no other code can depend on it and it can go.

Inside the single loop I keep the existing `for (int i = 0; i < size; i++)` over `size`, and I write the separator as `if (i > 0) sb.append("|")` before each alternative. This says "between entries" directly, which is what the old comment had to explain about `len` being the last index. I considered a for-each loop with `sb.length() > 1` as the test. That depends on the "(" prefix having length one, and it is cleverer than it needs to be. The index is already there, so `i > 0` is the plainer choice.

I also replace `String.format("(?:%s)", ...)` with three `append` calls on a StringBuilder. With `%s` and a String argument, format inserts the argument as it stands and does not look inside it for further specifiers, so the output is the same text. StringBuffer's locking buys nothing in a local variable inside a static initialiser. StringBuilder lives in java.lang, so no import is needed. The comment that the result starts as "((?:\Q<lol>\E)|(?:\Q<LOL>\E)|..." stays true, because the first entry still produces "(" followed by "(?:" plus its pattern text plus ")", and the second is preceded by "|".

The second duplication is in `getIconResource`. It calls `containsKey` and then `get` on the same key, which hashes and probes twice for one answer. The `iconResId` values come from `R.drawable` constants and are probably plain ints, autoboxed on `put`, so the map never holds a null value. That makes a single `get` followed by a null check equivalent to the two calls. A null argument behaves as before: `HashMap.get(null)` returns null here just as `containsKey(null)` returned false, so it still throws IllegalArgumentException with "Icon not found for emot string: null". The method stays `synchronized` and keeps its `@SuppressWarnings("boxing")`, and its return type stays int, because EmotIconsImageGetter assigns the result to an int. The comment claiming that containsKey guarantees a value no longer applies, so it goes.

Two examples show the behaviour is unchanged. For `getIconResource(";)")`, the old code finds the key with containsKey, then gets and unboxes the id of ic_emot_2. The new code gets the same boxed value, sees that it is non-null and unboxes it to the same int. For `getIconResource("<Lol>")`, the old code fails containsKey and throws "Icon not found for emot string: <Lol>". The new code gets null and throws the identical message. For matching, the text ">:-D" is still found at the '>' as a whole, because the alternatives keep array order and the engine still reports the leftmost match.

Some things stay as they are. The EMOTICONS table itself, its comment about array order becoming alternation order, the map's comment about being filled once in the static block below, `getEmoticons()` returning the array itself, and the "last one wins" rule for duplicate texts are all unchanged. That rule still holds because `put` still runs in array order. The initial capacities of 512 for the builder and `size` for the map carry over.

A test should pin down that `Emoticons.pattern.pattern()` is character for character what the two-loop version produced. Comparing it against a string rebuilt in the test from `getEmoticons()` with the old format-based loop would do it. The test should also check that there is exactly one capture group, that `group(1)` of a match on ">:-D" is ">:-D", and that every entry's `text` round-trips through `getIconResource` to its `iconResId`. Finally, it should confirm that an unknown or differently cased key such as "<Lol>", and a null key, still throw IllegalArgumentException with the same message.

@@ -131,51 +131,46 @@
    */
   private static final Map<String, Integer> emoticonIcons;
 
+  /**
+   * The matcher reports the leftmost match, so in ">:-D" the whole text is found at the '>' before
+   * ":-D" could match one character later. It is compiled in the static block below, in the same
+   * pass over EMOTICONS that fills the map.
+   */
+  public static final Pattern pattern;
+
   static {
-    // This block and the pattern field rely on EMOTICONS being initialised first, which the
-    // textual order of the static declarations ensures.
+    // This block relies on EMOTICONS being initialised first, which the textual order of the
+    // static declarations ensures.
     final int size = EMOTICONS.length;
     Map<String, Integer> map = new HashMap<String, Integer>(size);
+    StringBuilder sb = new StringBuilder(512);
+    sb.append("(");
     for (int i = 0; i < size; i++) {
       Emoticon emoticon = EMOTICONS[i];
       // If two entries shared the same text, only the last resource id would be kept.
       map.put(emoticon.text, emoticon.iconResId);
-    }
-    emoticonIcons = map;
-  }
-
-  /**
-   * The matcher reports the leftmost match, so in ">:-D" the whole text is found at the '>' before
-   * ":-D" could match one character later.
-   */
-  public static final Pattern pattern = buildPattern();
-
-  private static Pattern buildPattern() {
-    StringBuffer sb = new StringBuffer(512);
-    sb.append("(");
-    // len is the last index, so "|" goes between entries but never after the last one.
-    int len = EMOTICONS.length - 1;
-    for (int i = 0; i <= len; i++) {
+      // "|" goes between entries but never before the first one.
+      if (i > 0) {
+        sb.append("|");
+      }
       // Each entry's compiled pattern is reused as text inside a non-capturing group, so the outer
       // group is group 1; the result starts as "((?:\Q<lol>\E)|(?:\Q<LOL>\E)|...".
-      sb.append(String.format("(?:%s)", EMOTICONS[i].pattern.pattern()));
-      if (i < len) {
-        sb.append("|");
-      }
+      sb.append("(?:").append(emoticon.pattern.pattern()).append(")");
     }
     sb.append(")");
-    return Pattern.compile(sb.toString());
+    emoticonIcons = map;
+    pattern = Pattern.compile(sb.toString());
   }
 
   @SuppressWarnings("boxing") // unboxes the stored resource id
   public static synchronized int getIconResource(String emoticon) {
     // Unknown text, including a different letter case such as "<Lol>", throws
     // IllegalArgumentException rather than returning a default.
-    if (!emoticonIcons.containsKey(emoticon)) {
+    Integer iconResId = emoticonIcons.get(emoticon);
+    if (iconResId == null) {
       throw new IllegalArgumentException("Icon not found for emot string: " + emoticon);
     }
-    // The containsKey check above ensures a value is present for this key.
-    return emoticonIcons.get(emoticon);
+    return iconResId;
   }
 
   public static synchronized Emoticon[] getEmoticons() {
